When the stored session id is empty and the user restores a file, permanently deletes one or confirms emptying the waste basket, the screen only fetches a new session and reloads the list. The action the user confirmed is silently dropped. The user sees the same items come back and has to repeat the action, and nothing tells them the first attempt never reached the server. Once a session is obtained, the action the user asked for should actually be carried out. The existing failure message when no session can be obtained should stay as it is.

Each server call here starts the same way. If CompanyStateStore.getSessionId() is empty it calls requestLoginToken() and does nothing else. Otherwise it builds a FileShareRequest with the session id and sends it. requestLoginToken takes no arguments. On success it stores objectTokenId + "@@" + the auth token as the session and then always calls loadWasteBasketList(sortKey). That hard-wired reload is right when the list load asked for the session. It is wrong for emptyWasteBasket, permanentlyDelete and restoreItems, because the request they were about to send is simply forgotten. The comment in emptyWasteBasket even says so: the user has to confirm emptying again.

Here is a concrete case. The session is empty and the user picks restore on an item with key k. handleMenuAction calls restoreItems("[k]"), which sees the empty session and calls requestLoginToken(). The LOGIN reply stores something like "t@@r" and reloads the list. No WASTE_BASKET_RESTORE request is ever sent, so the item is still in the basket after the reload. The same happens with permanent delete of "[k]" and with emptying.

I want requestLoginToken to know what to do once the session is stored. So it should take a Runnable, and each caller passes the call that was waiting. loadWasteBasketList passes a reload with sortKey, which keeps today's behaviour for the list exactly. emptyWasteBasket passes a method reference to itself. permanentlyDelete and restoreItems pass lambdas that call themselves again with the same key text. The parameter is never reassigned, so it can be captured. In the success branch, the line that used to call loadWasteBasketList(sortKey) now runs that Runnable before the existing return.

A Runnable is the better fit here. The code also suggests another way: keep a field for a pending action and check it after login. But a field would outlive the call that set it. A later, unrelated login could then fire a stale delete or restore. It would also need clearing on every failure path. A captured callback lives only as long as the one LOGIN request, so when the login fails it is simply dropped. I also considered keeping the reload and adding a hint to retry. That still makes the user repeat a confirmed destructive choice for a problem the screen can handle itself.

Re-entering the same method cannot loop. After a successful login the stored value always contains "@@", so it is never empty. The second call to restoreItems, permanentlyDelete, emptyWasteBasket or loadWasteBasketList therefore takes the branch that sends the request. On every failure path of requestLoginToken nothing changes. That covers no matching company code, a missing resultList, a JSON error, and the error callback. The auth failure toast is shown, the refresh spinner is stopped, and the Runnable is not run, so no action fires without a session.

There is one difference a user can notice. Before, an action that triggered a successful login always ended in a list reload. Now the retried action sends its own request and reloads through onRefresh only when it succeeds. If it fails, its own failure toast appears instead, which is more honest about what happened. The loading indicator was never shown on the no-session branch, so nothing is left on screen while the login runs. The retried call shows its own indicator as it does today. If the Runnable throws inside the try, the existing catches log it and the auth failure toast appears. The retried methods already catch their own exceptions, so this should be rare.

Besides the four call sites, the signature and the call inside the success branch, several comments become false and need fixing. These are the class header sentence saying the call is replaced by requestLoginToken and the list reloaded, the emptyWasteBasket comment about confirming again, and the loadWasteBasketList comment describing the re-entry. DZStorageActivity only starts this activity with an intent and never calls requestLoginToken, which is private, so no other file is affected by the new parameter.

A test should start with an empty session and a LOGIN reply whose first resultList entry has a key equal to the current company code. Restoring key k must then produce a LOGIN request followed by a WASTE_BASKET_RESTORE request carrying "[k]". Permanent delete must likewise send WASTE_BASKET_DELETE with "[k]", and emptying must send WASTE_BASKET_EMPTY. A LOGIN reply without a matching company must send none of these and must show the auth failure message. The plain onResume path must still end in exactly one WASTE_BASKET_LIST request after the login.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's deleted files in a list and lets them sort, restore, permanently delete, empty
  * or bulk-edit them. Each server call builds a FileShareRequest carrying the stored session id and
- * sends it. When that session id is empty, the call is replaced by requestLoginToken, which
- * fetches a session for the current company and then reloads the list. The list is reloaded on
+ * sends it. When that session id is empty, the call waits for requestLoginToken, which fetches a
+ * session for the current company and then runs the waiting call again. The list is reloaded on
  * every onResume and after each successful change, and each load re-sorts it by sortKey. items is
  * shared by the adapter, the sort popup and the edit screen, and a successful load replaces it
  * with a new list that is then handed to the adapter.
@@ -451,11 +451,11 @@
     /* 휴지통 비우기 */
     private void emptyWasteBasket() {
 
-        // With no session id the empty request is not sent; requestLoginToken gets a session and
-        // then only reloads the list, so the user has to confirm emptying again.
+        // With no session id the empty request is not sent yet; requestLoginToken gets a session
+        // and then runs this method again, so the confirmed emptying is not lost.
         if (TextUtils.isEmpty(CompanyStateStore.getSessionId())) {
 
-            requestLoginToken();
+            requestLoginToken(this::emptyWasteBasket);
         }
         else {
 
@@ -541,11 +541,11 @@
     private void loadWasteBasketList(String sort) {
 
         // With no session the list request is skipped and requestLoginToken runs; once it stores a
-        // session it calls this method again, and the stored value contains "@@", so the second
-        // call sends the request instead of looping back.
+        // session it runs the reload passed here, and the stored value contains "@@", so the
+        // second call sends the request instead of looping back.
         if (TextUtils.isEmpty(CompanyStateStore.getSessionId())) {
 
-            requestLoginToken();
+            requestLoginToken(() -> loadWasteBasketList(sortKey));
         }
         else {
 
@@ -677,7 +677,8 @@
         // restore sends the same kind of text through a different field.
         if (TextUtils.isEmpty(CompanyStateStore.getSessionId())) {
 
-            requestLoginToken();
+            // Once a session is stored the same keys are deleted, so the confirmed delete is kept.
+            requestLoginToken(() -> permanentlyDelete(fileUniqueKeyList));
         }
         else {
 
@@ -759,7 +760,8 @@
 
         if (TextUtils.isEmpty(CompanyStateStore.getSessionId())) {
 
-            requestLoginToken();
+            // Once a session is stored the same keys are restored, so the chosen restore is kept.
+            requestLoginToken(() -> restoreItems(fileUniqueKeyList));
         }
         else {
 
@@ -877,7 +879,11 @@
     }
 
     /* 토큰 확인 */
-    private void requestLoginToken() {
+    /**
+     * afterLogin is the call that was waiting for a session; it runs only after the session for
+     * the current company has been stored, and is dropped on every failure path.
+     */
+    private void requestLoginToken(Runnable afterLogin) {
 
         try {
 
@@ -938,8 +944,9 @@
                                             /* state에 objectTokenId 저장 */
                                             CompanyStateStore.setSessionId(objectTokenId);
 
-                                            /* 휴지통 리스트 조회 */
-                                            loadWasteBasketList(sortKey);
+                                            // Runs the call that needed the session: the list
+                                            // load, emptying, restore or permanent delete.
+                                            afterLogin.run();
                                             // Returning here skips the failure toast below; every
                                             // other path, including no matching company and any
                                             // caught exception, reaches it.
